On the first step of plastic card activation, the error about wrong digits is visible while the user is still typing: an entry of "12" is already marked as wrong. The user should be left alone until there is something to judge. Show the error only when four digits are typed and they do not match, or when confirm is pressed on an entry that does not match. After such a confirm, the error stays until the digits match, also when the screen is recreated. Confirm must still notify the host every time, as it does now.

The error on this step is driven by one comparison. updateCardDigitsError passes cardDigits != getCardLast4Digit(...) to visible on tvErrorCardDigits, so any text other than the card's last four digits counts as an error. The function has no notion of an unfinished entry. The comment above the comparison even states that a partial entry such as "12" keeps the error shown.

Take a card for which getCardLast4Digit gives "5678". With the present lines, "5", "56" and "567" each differ from "5678", so the error is visible after each of the first three keystrokes and disappears on the fourth. A user who types everything correctly is told three times that the digits are wrong. At that point the message says nothing useful, and it cannot be told apart from the message for a real mistake such as "5679".

The missing information is whether the entry is ready to be judged. Two events make it ready. The first is that the text has reached four characters, since this step asks for exactly the last four digits. The second is that the user presses confirm, which means that they consider the entry finished, however short it is. Until one of these has happened, a mismatch should stay silent.

The length alone would be the smallest rule, but it leaves a gap. With "12" typed and confirm pressed, the screen would show nothing about the short entry, whereas today the error is at least already there. The opposite rule, judging only on confirm, would delay the message for "5679", which is known to be wrong as soon as the fourth digit is typed. I therefore combine the two and keep the comparison itself as it is.

The confirm part needs a little state, so the fragment gets a private boolean, isConfirmPressed. notifyDigitsEntered sets it, refreshes the error from the current cardDigits value and only then calls onDigitsEntered. I want that order because the host may replace this step in its callback, and the fragment should be finished with its own views by then. The view model could hold the flag as well, but it only concerns when this one view is shown, so the fragment is the closer home.

The flag also has to be cleared at some point, otherwise a single early confirm would bring back the eager error for good. Clearing it when the text becomes empty looks natural, but it fails when confirm is pressed on an empty field: the next refresh with "" would hide the error that the user has just caused. I clear it when the digits match instead. The match ends the mistake that the flag stands for, and a later correction starts quietly again.

With "5678" as the expected digits, the new lines behave as follows. "12" does not match, has length 2 and comes with isConfirmPressed false, so the error is hidden. After confirm the flag is true and the error is visible, and it stays visible for "567". "5678" matches, so the flag goes back to false and the error is hidden. Deleting one digit then gives "567" with no error. Typing "5679" has length 4 and differs, so the error is visible at once, just as it is today.

Some inputs sit at the edge. A null cardDigits is not a complete entry, so it stays silent until confirm is pressed. I compare the length with >= rather than ==, so that text longer than four characters still counts as complete and as wrong, in case the input field allows it. If virtualCardPan is absent, the expected value is whatever getCardLast4Digit returns for null, as it is now. Text that equals that value shows no error, before and after the change.

The flag has to survive recreation of the screen. A user who confirms "12" and rotates the device would otherwise see the error vanish although nothing has been corrected. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the right value and no older bundle can overwrite it.

Nothing changes for the host in how it uses the fragment. The activation bottom sheet creates it with Last4DigitsFragmentStep1(), and that constructor stays, as does the last4DigitsFragmentStep1Interface property. onDigitsEntered is still called on every press of confirm, whether or not the digits match, so what happens next remains the host's decision.

Besides the one above the comparison, three comments become untrue and have to follow the code. The listener's comment says that confirm has no effect while the listener is null, but confirm can now reveal the error without any listener. The comment on notifyDigitsEntered says that the digits are not checked, which holds for the notification but no longer for the error. The file's header describes the error as following the typed digits only, so it needs the new timing as well.

A test should pin the sequence rather than single values, because the flag makes the result depend on what came before. For an expected "5678", it should check that "567" is silent, that "5679" shows the error, that confirm on "12" shows the error and still calls onDigitsEntered once, and that "5678" followed by "567" is silent again. A second test should confirm "12", recreate the fragment and expect the error to be visible still. That one relies on cardDigits keeping its value across recreation, which it probably does through the view model, but this has to be checked. One more case should press confirm with no listener set and expect the error without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of plastic card activation, where the user types the last four digits of
  * the card. The fragment binds its layout to a PlasticCardActivationViewModel and opens an info
- * dialog from the info icon. It shows or hides an error as the typed digits change, comparing them
- * with the last four digits of the virtual card number in plasticCardApplicationStatusResponse. On
- * confirm it tells the host through Last4DigitsFragmentStep1Interface.
+ * dialog from the info icon. It compares the typed digits with the last four digits of the virtual
+ * card number in plasticCardApplicationStatusResponse. A mismatch is shown as an error once all
+ * four digits are typed or confirm is pressed, not while the user is still typing. On confirm it
+ * tells the host through Last4DigitsFragmentStep1Interface.
  */
 package com.sollalix.cards.plasticcards.activate
 
@@ -30,7 +31,8 @@
 class Last4DigitsFragmentStep1 : Fragment(), Injectable {
 
     /**
-     * The host sets this listener. While it is null, pressing confirm has no effect.
+     * The host sets this listener. While it is null, pressing confirm only updates the error for
+     * the typed digits.
      */
     var last4DigitsFragmentStep1Interface: Last4DigitsFragmentStep1Interface? = null
 
@@ -40,6 +42,19 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True from a press of confirm until the typed digits match the card. While it is true, a
+     * partial entry is shown as an error too.
+     */
+    private var isConfirmPressed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field keeps its value when only the
+        // view is recreated.
+        isConfirmPressed = savedInstanceState?.getBoolean(KEY_CONFIRM_PRESSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +88,11 @@
         setTextObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PRESSED, isConfirmPressed)
+    }
+
     private fun setOnClickListeners() {
         binding.ivInfo.setOnClickListener {
             showLastDigitInfoDialog(this, it)
@@ -96,6 +116,13 @@
     }
 
     private companion object {
+        const val KEY_CONFIRM_PRESSED = "confirm_pressed"
+
+        /**
+         * The number of digits the user is asked for. A shorter entry is still being typed.
+         */
+        const val CARD_DIGITS_COUNT = 4
+
         fun showLastDigitInfoDialog(step1Fragment: Last4DigitsFragmentStep1, it: View) {
             PlasticCardLastDigitInfoDialog.newInstance().show(
                 step1Fragment.parentFragmentManager,
@@ -104,18 +131,36 @@
         }
 
         /**
-         * Confirm only forwards the event. It does not check the typed digits.
+         * Confirm shows the error if the typed digits do not match, even for a partial entry. The
+         * event is forwarded to the host in every case.
          */
         fun notifyDigitsEntered(step1Fragment: Last4DigitsFragmentStep1, view: View) {
+            step1Fragment.isConfirmPressed = true
+            // The error is updated first, because the host may replace this step in its callback.
+            updateCardDigitsError(
+                step1Fragment,
+                step1Fragment.plasticCardActivationViewModel?.cardDigits?.value
+            )
             step1Fragment.last4DigitsFragmentStep1Interface?.onDigitsEntered()
         }
 
         fun updateCardDigitsError(step1Fragment: Last4DigitsFragmentStep1, cardDigits: String?) {
-            // The error stays visible until the typed text equals the card's last four digits. For
-            // example, a partial entry such as "12" keeps it shown until all four digits match.
+            val isMatching =
+                cardDigits == getCardLast4Digit(plasticCardApplicationStatusResponse?.virtualCardDetail?.virtualCardPan)
+            if (isMatching) {
+                // The mistake is corrected, so a later partial entry is not an error again until
+                // the next confirm.
+                step1Fragment.isConfirmPressed = false
+            }
+            // A partial entry such as "12" shows no error while the user is typing. It shows one
+            // after confirm, and then keeps it until the digits match.
             step1Fragment.binding.tvErrorCardDigits.visible(
-                cardDigits != getCardLast4Digit(plasticCardApplicationStatusResponse?.virtualCardDetail?.virtualCardPan)
+                !isMatching && (isEntryComplete(cardDigits) || step1Fragment.isConfirmPressed)
             )
+        }
+
+        fun isEntryComplete(cardDigits: String?): Boolean {
+            return cardDigits != null && cardDigits.length >= CARD_DIGITS_COUNT
         }
     }
 }
